The points ranking drops any student whose class is missing from the local group table. Every student below that one then moves up a place, so the list no longer matches the real ranking. The group lookup also fails outright when the local table holds more than one row for the same group id, and then nothing is shown.

Every ranked entry should appear once, in the order the server sent it. A duplicate group row should not break the screen. When a class is not stored locally, its row should show the class id instead of a class name.

Today `getInteGralRankList` walks the server entries and does two local lookups for each one. The first reads the student through `getStudent`. The second reads the class through a `queryBuilder()` on the group table filtered by `GroupId` equal to the entry's `getClazzId()`, and finishes with `unique()`. A row is only built inside `if (stuGroup != null)`. Any entry whose class has no local group row is skipped without a trace. The comment above that check says as much: "Entries whose class is not in the local group table are dropped."

That is harmless for a plain list of names, but this is a ranking. The adapter is built from `stu` in order. It probably shows the rank from the row position, since `GradeAllListBean` carries no rank of its own. When an entry is skipped, every later student moves up one position. The screen then tells a student they are second when the server ranked them third. The "ALL" tab is the most exposed. It asks for the whole ranking with group id 0, so it can include students from classes the device has never synced.

The second weakness is `unique()`. greenDAO's `unique()` returns null when nothing matches, and the code handles that. It throws when more than one row matches. The comment says the call "expects at most one group row with this id", but nothing in the file enforces that. If the local group table ever holds two rows with the same `GroupId`, for instance after a sync that appended rather than replaced, the exception escapes `getInteGralRankList`. The ranking never reaches the adapter.

The fix I want is one row per entry, always, in the order received. The group lookup should read only the first matching row, and there should be a fallback text when no row matches. Each of these stays inside this file. The row model already has a string group field, and the lookup already goes through the same query builder.

For the lookup I replace `unique()` with `limit(1).list()` on the same query and take the first element when the list is not empty. I considered catching the exception from `unique()` and treating it as "not found". That would show duplicates as unknown classes even though the description sits in the table. Reading the first match keeps the real name. With duplicates, which row comes first depends on the database. Rows that share a group id should describe the same class, so I accept that.

For the missing class I considered three options. An empty description would rest on the adapter treating blank text gracefully. A null would depend on how the adapter binds the text, which I would still have to check. The class id from the entry says which class the student belongs to, even without a name, and `String.valueOf(courseStudent.getClazzId())` works whatever numeric type the getter returns. So a row whose class is unknown shows that id in the group column, and the student keeps their place.

To keep the loop readable, I move the per-entry work into two private helpers. `toRankRow` builds a `GradeAllListBean` from one entry. `findGroupDesc` returns the description or the fallback. The loop then only appends one row per entry, which makes the guarantee obvious. The note that `getStudent` never returns null, and that a missing student shows an empty name, moves with the student lookup into `toRankRow`. That behaviour does not change. The `//课程榜展示班级` remark goes with the line that sets the group. The remark about one student lookup and one group lookup per entry stays true, because each entry still costs exactly those two queries. I deliberately do not add a map of groups shared across entries. That would be a separate change, and it is not needed to fix the ranking.

Several comments need mending. The file header gets a sentence saying that every entry becomes one row in the order received. The comment about dropped entries goes away with the check it described. The `stuGroup` field of `GradeAllListBean` gets a note that it may hold the class id. The early return for a null or empty list and its comment stay as they are. So does the `recyclerView != null` guard before the adapter is replaced. `GradeAllListBean` keeps its name, fields and accessors, so the adapter's constructor and its `List<IntegralFragment.GradeAllListBean>` field still compile unchanged.

An example: the server sends A with class 7, B with class 9 and C with class 7, and only class 7 exists locally, described as "Class 7A". Today the list holds A and C, so C shows at the second position. With the fix the list holds A with "Class 7A", B with "9" and C with "Class 7A", and C is third, as the server ranked it.

A second example: the group table holds two rows with `GroupId` 7, and the server sends only A with class 7. Today `unique()` throws and the fragment never gets an adapter. With the fix, `limit(1).list()` returns one row, and A shows with that row's description.

The edge cases I care about are few. A list where every class is known gives the same rows as before, in the same order. An empty or null list still returns early and changes nothing on screen. A student missing from the student table still shows with an empty name, because that path is untouched. A negative or zero class id from the server is simply shown as that number when no group row matches. On the "CLAZZ" tabs every entry should belong to the requested class, so the fallback should rarely appear there.

A test should seed the group table and call `getInteGralRankList` with entries whose classes are partly unknown. It should assert that the adapter's list has the same length and order as the input, and that unknown classes carry their id as the group text. A second case should insert two group rows with the same id and check that the call completes and uses a stored description. A third should confirm that a list where every class is known produces the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a points ranking in a vertical list. newInstance stores a page index and group id as
  * arguments, and initView reads them to pick the request. The presenter later calls
  * getInteGralRankList, which joins each entry with the local student and group tables. The result
- * becomes GradeAllListBean rows in a new adapter.
+ * becomes GradeAllListBean rows in a new adapter: one row per entry, in the order received, so a
+ * position in the list stays a position in the ranking even when local data is incomplete.
  */
 package xh.com.trunk.classroom.ui.impl;
 
@@ -113,26 +114,9 @@
         } else {
             List<GradeAllListBean> stu = new ArrayList<>();
             for (GetInteGralgRankBean courseStudent : getInteGralgRankBeanList) {
-
-                // Each entry costs one student lookup and one group lookup in the local database,
-                // so work grows with list length.
-                StuList stuList = DbUtil.getStuListService().getStudent(courseStudent.getStudentId());
-
-                // unique() expects at most one group row with this id and yields null when none
-                // matches.
-                StuGroup stuGroup = DbUtil.getStuGroupService().queryBuilder().where(StuGroupDao.Properties.GroupId.eq(courseStudent.getClazzId())).unique();
-
-
-                // Entries whose class is not in the local group table are dropped. getStudent never
-                // returns null: a student missing locally is shown with an empty name.
-                if (stuGroup != null) {
-                    //课程榜展示班级
-                    GradeAllListBean bean = new GradeAllListBean();
-                    bean.setIntegral(courseStudent.getCredits());
-                    bean.setStuGroup(stuGroup.getGroupDesc());
-                    bean.setStuName(stuList.getSUserName());
-                    stu.add(bean);
-                }
+                // Every entry becomes exactly one row, in the order the server ranked it. Skipping
+                // an entry would move every student below it up one place.
+                stu.add(toRankRow(courseStudent));
             }
             // unbind sets recyclerView to null, so a response that arrives after the views are
             // gone skips the adapter update.
@@ -147,11 +131,48 @@
     }
 
     /**
+     * Builds the row for one ranking entry. Each entry costs one student lookup and one group
+     * lookup in the local database, so work grows with list length. getStudent never returns
+     * null: a student missing locally is shown with an empty name.
+     */
+    private GradeAllListBean toRankRow(GetInteGralgRankBean courseStudent) {
+        StuList stuList = DbUtil.getStuListService().getStudent(courseStudent.getStudentId());
+
+        GradeAllListBean bean = new GradeAllListBean();
+        bean.setIntegral(courseStudent.getCredits());
+        //课程榜展示班级
+        bean.setStuGroup(findGroupDesc(courseStudent));
+        bean.setStuName(stuList.getSUserName());
+        return bean;
+    }
+
+    /**
+     * Looks up the description of the entry's class in the local group table. Only the first
+     * matching row is read, so duplicate rows for one group id do not fail the lookup. When the
+     * class is not stored locally, the class id from the entry is returned instead, so the student
+     * still keeps their place in the ranking.
+     */
+    private String findGroupDesc(GetInteGralgRankBean courseStudent) {
+        List<StuGroup> groups = DbUtil.getStuGroupService().queryBuilder()
+                .where(StuGroupDao.Properties.GroupId.eq(courseStudent.getClazzId()))
+                .limit(1)
+                .list();
+        if (groups.isEmpty()) {
+            return String.valueOf(courseStudent.getClazzId());
+        }
+        return groups.get(0).getGroupDesc();
+    }
+
+    /**
      * Row model for IntegralRankAdapter holding a student name, group description and points. As a
      * non-static inner class, each row holds a reference to the fragment.
      */
     public class GradeAllListBean {
         String stuName;
+        /**
+         * Description of the student's class, or the class id when the class is not in the local
+         * group table.
+         */
         String stuGroup;
         int integral;
 
